Presenter rows in a list say nothing about a person beyond the title: the subhead and second subhead are always reported as absent, even when the record holds a position, organization and location. Two presenters with similar names are hard to tell apart without opening each one.

Rows should offer position and organization as the subhead, and city, state and country as the second. With no position or organization, the location should move up to the subhead. Blank values and obvious repeats should not appear, and a row with nothing to add should still report no subheads.

The row contract already has room for what is missing. `hasSubhead` returns false and `getSubhead` returns null whatever the section, and `hasSecondSubhead` and `getSecondSubhead` do the same. These are constants, not the outcome of looking at the record, so a list has no chance of showing anything under the name. The data is there: `presenterData` carries a country, and the position, organization, city and state are used elsewhere in the program, for instance when a presenter is shared or the biography screen is filled.

The central decision is to have a single source for all four answers. If `hasSubhead` tested the fields one way and `getSubhead` composed the text another way, the two could drift apart and a row could reserve space for an empty line. I therefore want one private method, `getDetailLines`, that returns the non-empty lines in order. The subhead is the first entry, the second subhead is the second, and the two boolean methods compare the size with 0 and 1.

That list also settles what happens when the role is missing. With fixed slots, a presenter who has only a location would report no subhead but a second one, and a layout that shows the second line only beneath the first might drop it or leave a gap. Since blank lines never enter the list, the location simply becomes entry 0. Callers need no special case for it.

Take a record with position "Chief of Surgery", organization "City Hospital", city "Boston", state "MA" and country "USA". Today `hasSubhead` gives false, `getSubhead` gives null, and the second pair gives false and null as well. With the new code the subhead is "Chief of Surgery, City Hospital", the second subhead is "Boston, MA, USA", and both boolean methods give true. That is enough to separate two people who share a name.

Now take a sparser one: position null, organization two spaces, city "Singapore", state null, country "singapore". The present code again answers false and null throughout. The new code finds no role, because the organization is trimmed to nothing, and the location collapses to "Singapore" because the country equals the city apart from case. So the subhead is "Singapore", `hasSecondSubhead` is false and `getSecondSubhead` is null.

Repeats deserve separate treatment for the two lines. People often type their employer into the position, as in "Chief of Surgery, City Hospital", and joining the organization on again would read badly. For the role I drop the organization when the position already mentions it. For the location I compare whole values only. A containment rule would be wrong there: "Panama City" contains "Panama", and the country would vanish from a line where it is useful.

A plain substring search would not be good enough for the role either. With position "Digital Lead" and organization "IT", a case-insensitive search finds "it" at index 3 of "digital lead" and would throw the organization away. `mentions` therefore requires that the characters on both sides of a match are not letters or digits, and it goes on to later matches if the first one fails. Here the only match sits between "g" and "a", so the result is "Digital Lead, IT". The lower-casing uses `Locale.US`, so that a device set to Turkish does not change how the letter I compares.

The whole-value rule has one visible cost: city "New York" and state "New York" show once, giving "New York, USA" when the country is set. I accept that in a compact list row, where the shorter text still identifies the place. Fuller address text belongs on a detail screen, and the biography screen takes its text from `getCityState`, which I leave alone. I build the location from the separate values because a city and state that are already joined can no longer be compared one by one.

I considered showing the second line from the country alone, or using credentials in the subhead. Credentials may already be part of the title, which I would have to check, so adding them risks a repeat I cannot detect reliably. Position and organization are the pair a visitor would probably look for first, and the location is a sensible second line.

One compatibility point is easy to miss. The class comment warns that getters are unusable until data is set, but the subhead methods do not touch the record today and so answer safely even on an empty row. Once they read fields, they would throw there. `getDetailLines` returns an empty list when `presenterData` is null, which keeps false and null for such a row. I also word the class comment so that it names this exception and says what the row's lines contain.

Absence must keep its current form too. Where there is nothing to show, the string methods should still return null and not an empty string, since a caller may well test for null. Joining an empty list with `TextUtils.join` gives an empty string, so the length checks in `getDetailLines` are what turn "nothing" into a missing line.

The section argument stays unused in both subhead methods. The lines describe the person, not the grouping, so they should read the same whichever way the list is ordered. The second pair takes no section at all, which fits. Those two methods also carry no `@Override`, so they are probably not part of `ListableRow`; whether the shared list code asks presenters for a second subhead still has to be checked. If it does not, the subhead alone already gives the main benefit.

The cost is small. Each of the four calls rebuilds a list of at most two strings from values in memory, with no database access. Binding a row may do this a few times, which I do not expect to matter, and storing the result would bring staleness when the record is refreshed. The helpers are private and add no fields, so the serialized form of the class does not change.

Tests should pin down the full record, the location-only record, the record with nothing but blanks, and the row without data, checking each boolean method against its string method every time. They should also cover the position that already names the organization, the "Digital Lead" and "IT" case, and "Panama City" with "Panama", where both must remain. Because the joining goes through Android's `TextUtils`, these tests need a real or simulated Android runtime, not the bare stub library.

@@ -15,11 +15,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List row for a presenter, backed by a PresenterData record and the conference it belongs to.
  * Getters dereference presenterData, so the single-argument constructor leaves them unusable until
- * data is set.
+ * data is set. The subheads are the exception: without data they report that there are none.
+ *
+ * Under its title a row offers the presenter's role (position and organization) and location (city,
+ * state and country). Whichever of the two is blank is left out, and the other comes first.
  */
 public class Presenter implements ListableRow, Serializable {
 
@@ -75,6 +79,45 @@
 
 	public String getCountry() {
 		return presenterData.getCountry();
+	}
+
+	/**
+	 * The lines shown under the title: the role, then the location. Blank lines are left out, so a
+	 * presenter without a role has the location first.
+	 */
+	private List<String> getDetailLines() {
+		List<String> lines = new ArrayList<String>();
+
+		if (presenterData == null) {
+			return lines;
+		}
+
+		String role = getRoleLine();
+		if (role.length() > 0) {
+			lines.add(role);
+		}
+
+		String location = joinDistinct(presenterData.city, presenterData.state, getCountry());
+		if (location.length() > 0) {
+			lines.add(location);
+		}
+
+		return lines;
+	}
+
+	/**
+	 * Position and organization. The organization is left out when the position already names it,
+	 * e.g. "Chief of Surgery, City Hospital" at "City Hospital".
+	 */
+	private String getRoleLine() {
+		String position = trimToEmpty(getPresenterPosition());
+		String organization = trimToEmpty(getPresenterOrganization());
+
+		if (organization.length() > 0 && mentions(position, organization)) {
+			return position;
+		}
+
+		return joinDistinct(position, organization);
 	}
 
 	public String getPresenterBiography() {
@@ -164,13 +207,16 @@
 	@Override
 	public String getSubhead(int section) {
 
-		return null;
+		// The lines describe the person, so they are the same in every section.
+		List<String> lines = getDetailLines();
+
+		return lines.size() > 0 ? lines.get(0) : null;
 	}
 
 	@Override
 	public boolean hasSubhead(int section) {
 
-		return false;
+		return getDetailLines().size() > 0;
 	}
 
 	@Override
@@ -272,12 +318,14 @@
 
 	public boolean hasSecondSubhead() {
 
-		return false;
+		return getDetailLines().size() > 1;
 	}
 
 	public String getSecondSubhead() {
 
-		return null;
+		List<String> lines = getDetailLines();
+
+		return lines.size() > 1 ? lines.get(1) : null;
 	}
 
 	public String getAppEventID() {
@@ -387,4 +435,54 @@
 	public String getVipNotes() {
 		return presenterData.getVipNotes();
 	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Joins the values with ", ", skipping blanks and values equal to an earlier one, ignoring case.
+	 */
+	private static String joinDistinct(String... values) {
+		List<String> parts = new ArrayList<String>();
+
+		for (String value : values) {
+			String part = trimToEmpty(value);
+			boolean skip = part.length() == 0;
+
+			for (String earlier : parts) {
+				skip = skip || earlier.equalsIgnoreCase(part);
+			}
+
+			if (!skip) {
+				parts.add(part);
+			}
+		}
+
+		return TextUtils.join(", ", parts);
+	}
+
+	/**
+	 * Whether the text contains the non-empty name as whole words, ignoring case. "Digital Lead"
+	 * does not mention "IT".
+	 */
+	private static boolean mentions(String text, String name) {
+		String lowerText = text.toLowerCase(Locale.US);
+		String lowerName = name.toLowerCase(Locale.US);
+		int start = lowerText.indexOf(lowerName);
+
+		while (start >= 0) {
+			int end = start + lowerName.length();
+			boolean startsWord = start == 0 || !Character.isLetterOrDigit(lowerText.charAt(start - 1));
+			boolean endsWord = end == lowerText.length() || !Character.isLetterOrDigit(lowerText.charAt(end));
+
+			if (startsWord && endsWord) {
+				return true;
+			}
+
+			start = lowerText.indexOf(lowerName, start + 1);
+		}
+
+		return false;
+	}
 }
